In the numbered-badge mode of the list adapter, a row's badge colour depends on how many rows have been drawn so far, not on which row it is. When the list scrolls, is redrawn or is refreshed, the same numbered row can change colour. Each row should always get the same badge colour for its position, still cycling through the same four colours in the same order.

When wcategory is 0, getView sets the badge text from position + 1, but it picks the background from shuziimage4[index++]. The counter index is a field shared by every getView call. It starts at 1 and goes back to 1 once it reaches shuziimage4.length. So the colour is tied to the sequence of getView calls and has nothing to do with the row. ListView calls getView whenever a row comes into view, on every notifyDataSetChanged, and sometimes just to measure rows. Because of that, the counter drifts, and a row that comes back into view usually gets a different colour than it had before.

Take a fresh list. The first five calls are for positions 0 to 4 and use slots 1, 2, 3, 4, 1, which is purple, orange, red, green, purple. Now say the user scrolls down and back up, and position 0 is drawn again as the tenth call overall. It then gets slot 2, orange, instead of purple. With the new lines the slot is 1 + position % 4. Position 0 is always slot 1 (purple), position 3 is slot 4 (green), position 4 goes back to slot 1, and position 5 is slot 2. The first screen looks exactly as it does today on a fresh list, and it stays that way however often it is redrawn.

One option is to keep the counter and reset it at the top of each pass. But the adapter cannot tell where a layout pass begins, and recycled views arrive in any order, so any stateful approach has the same flaw. The only stable input is position, so the choice of colour should depend only on position. I will replace the index field with a small private helper that maps a position to a drawable. It skips slot 0 and cycles over the remaining shuziimage4.length - 1 entries. This keeps the current palette: cycle_bule in slot 0 stays unused, as it is today. It also keeps working if a colour is added to the array later. Because the colour no longer depends on earlier calls, the adapter has no per-call state left, and that also makes it safe to call getView more than once for the same row.

ListView never passes a negative position, so the modulo needs no guard. The array has five entries, so the divisor is 4 and never zero. Mode 1 only hides the badge and never sets its colour, so it is unaffected. The callers that construct the adapter with 0 or 1 compile and behave the same, except that their badge colours become stable. The file header comment and the comments on shuziimage4 and the wrap logic describe the old counter, so I will rewrite them to describe the position-based rule.

A test should call getView for the same position several times, in different orders and interleaved with other positions, and check that the badge background is the same each time. It should also check that positions 0 to 4 map to slots 1, 2, 3, 4, 1.

@@ -2,8 +2,8 @@
  * Feeds a ListView from a list of maps, one row per map, reusing recycled row views. getView finds
  * the row's image, title, more icon and badge views, applies the wcategory mode chosen at
  * construction, then fills the image URL and the title. In mode 0 the badge colour comes from the
- * index field, which advances on every getView call, so it follows drawing order rather than the
- * row's position.
+ * row's position, cycling through the badge backgrounds, so a row keeps its colour however often
+ * and in whatever order it is drawn.
  */
 package kaixin1.yinyue2.fragment;
 
@@ -35,15 +35,19 @@
 
 	private int wcategory;
 	/**
-	 * Badge backgrounds; index walks slots 1 to 4 of this array.
+	 * Badge backgrounds; rows use slots 1 to 4 of this array in turn, chosen by position.
 	 */
 	private int[] shuziimage4 = { R.drawable.cycle_bule, R.drawable.cycle_purple,
 			R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green };
 
 	/**
-	 * Shared by all getView calls; starts at 1 and wraps back to 1.
+	 * Picks the badge background for a row from its position alone, skipping slot 0:
+	 * positions 0 to 3 get slots 1 to 4, position 4 starts again at slot 1, and so on.
 	 */
-	private int index = 1;
+	private int badgeBackground(int position) {
+		int slots = shuziimage4.length - 1;
+		return shuziimage4[1 + position % slots];
+	}
 
 	public VSListViewAdapter(Context context, ArrayList<HashMap> listitems, int mwcategory) {
 		this.context = context;
@@ -94,12 +98,9 @@
 
 			// The badge shows the 1-based position, so position 0 reads "1".
 			shuzView.setText(String.valueOf(position+1));
-			// Wraps after the last slot: index 4 picks cycle_green and becomes 5, so the next call
-			// resets it to 1, giving 1, 2, 3, 4, 1 and so on.
-			if (index >= shuziimage4.length) {
-				index = 1;
-			}
-			shuzView.setBackgroundResource(shuziimage4[index++]);
+			// The colour follows the row's position, so a recycled or redrawn row keeps the
+			// same badge colour instead of taking the next one in drawing order.
+			shuzView.setBackgroundResource(badgeBackground(position));
 			gengduoimageview.setVisibility(View.GONE);
 			itemImage.setVisibility(View.GONE);
 
